The capabilities reported for a device can be altered at run time by any code that gets hold of a map from the device table. Since devices of one family share a map, a single put on one device's result silently changes the answer for its siblings, and a put on a public family map does the same. Device capabilities should stay fixed once the class is loaded. Lookups must return the same answers as now, attempts to modify the table or a map obtained from it should be refused, and later changes to a family map should not affect any device.

The device table is a plain HashMap from Integer to a per-family map, and each entry stores a reference to the family map itself. The comment beside 312065 states the consequence plainly: both keys share one object, so a put through either device's map changes what both devices report. The comment on the PC map says the same of its constant. The final modifier protects only the field's reference, while everything reachable through it stays writable.

This matters because the table does not stay inside the class. DDFServiceManager looks up DEVICE_ONLINE_CAPABILITIES with Integer.valueOf(orderNumber) and returns the result directly, so whoever calls the service receives the live shared map. A caller that adjusts its result for its own purposes rewrites a table meant to describe hardware, for every later lookup in the process. The outer map has the same weakness: a put or remove on it can rebind or drop a device number for everyone.

Take device 312065 and a caller that does get(312065).put(OnlineAction.RESOURCE_STOP_ST, true). Under the present lines the put succeeds, and get(312066).get(OnlineAction.RESOURCE_STOP_ST) returns true from then on, whatever it returned before, although nobody touched 312066. With the new lines the same put throws UnsupportedOperationException and both devices keep the value set during initialization. Similarly, a put on DEVICE_ONLINE_ACTION_CAPABILITIES_PC currently shows up under key 0; afterwards it changes only that constant, and key 0 still answers as it did at load.

The obvious first idea is to wrap each family map in Collections.unmodifiableMap where the table refers to it. That closes the path through the lookup result but leaves the other one open, because an unmodifiable wrapper is only a view: a put on the public family constant would still show through to every device in the family. So I want the table to hold copies, each wrapped as read-only, and the table itself wrapped as well. I leave the family constants mutable, since the aim is to protect what devices report, and any code that works on a family constant directly keeps working on the same object. Separate writable copies per device would stop the cross-talk too, but a caller could still corrupt the answer for the device it asked about.

The copying belongs in one private static method applied to the finished table, so the long list of puts stays exactly as it reads now and a new device number is covered without anyone having to remember a wrapper. The method makes one copy per family, which preserves the property that sibling keys resolve to a single object. It has to recognise families by identity, hence an IdentityHashMap: a HashMap keyed by the family maps would compare contents and merge two families that happen to be equal, and mutable maps make poor hash keys anyway.

Initialization order deserves care. The table must stay below the family maps, and the existing comment explains that moving it up would store null for every entry. Once the maps are copied, that mistake no longer passes quietly: copying a null family map throws, and the class fails to initialize. I consider that an improvement, but the comment has to say so. The file header, the PC comment and the 312065 comment also describe the old sharing and need to match. A static method can be called from a static initializer wherever it stands, so it can sit after the table.

Ordinary readers notice nothing. The field keeps its name and its declared type, so the lookup in DDFServiceManager compiles as it is, and an unlisted number still yields null because the unmodifiable wrapper passes get through. What does change is that a caller writing into a returned map now gets an exception. Such code is probably absent, but callers of the service still have to be checked for it.

A test should pin down that a put on get(312065) and a put on the table itself both throw UnsupportedOperationException, that get(312065) and get(312066) are the same object, and that each device's map equals its family constant after loading. One more case should put a changed value into a family constant, confirm that a device of that family still gives its old answer, and then restore the constant so other tests are not disturbed.

@@ -2,8 +2,8 @@
  * Answers, for a numeric device key, which OnlineAction values that device supports, through a
  * two-level lookup. DEVICE_ONLINE_CAPABILITIES maps the Integer key to one of nine per-family
  * maps, and that map gives true or false for each action. The per-family maps are built first,
- * each with twelve puts, and the outer map stores references to them, so many device keys share
- * one map object. All tables are filled once, in static initializers that run in textual order
+ * each with twelve puts, and the outer map holds one read-only copy of each, so many device keys
+ * share one map object. All tables are filled once, in static initializers that run in textual order
  * when the class is first used. Nothing here validates input: looking up an unknown key or action
  * gets null back from HashMap.get.
  */
@@ -11,7 +11,9 @@
 
 import com.dravera.pas.services.core.logic.interfaces.IDDFService.OnlineAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -94,8 +96,8 @@
 	
 	/**
 	 * The final modifier fixes only the field's reference. The map itself stays mutable through
-	 * put, and any change is seen by every device key that points at it. This PC map is bound to
-	 * key 0 below.
+	 * put, but DEVICE_ONLINE_CAPABILITIES holds its own copy, so a later put here does not change
+	 * what any device key reports. This PC map is bound to key 0 below.
 	 */
 	public static final Map<OnlineAction, Boolean> DEVICE_ONLINE_ACTION_CAPABILITIES_PC = new HashMap<OnlineAction, Boolean>() {
 		private static final long serialVersionUID = 1L;
@@ -236,11 +238,11 @@
 
 	/*************************** Maps each device number to its online action capabilities ****************************************/	
 	public static final Map<Integer, Map<OnlineAction, Boolean>> DEVICE_ONLINE_CAPABILITIES 
-		= new HashMap<Integer, Map<OnlineAction, Boolean>>() 
+		= toReadOnlyTable(new HashMap<Integer, Map<OnlineAction, Boolean>>() 
 	{
 		// Static fields initialize in textual order, so this outer map must stay below the nine
 		// maps it references. Moved above them, its initializer would run while those fields are
-		// still null, and every entry would store null.
+		// still null, and copying them would make the class initialization fail.
 		private static final long serialVersionUID = 1L;
 
 		{
@@ -289,8 +291,8 @@
 			
 			/**** BEGIN: PSSu H m F DP SN SD ****/
 			put(312066, DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_m_F_DP_SN_SD);
-			// Both keys share one map object, so a put through either device's map changes what
-			// both devices report.
+			// Both keys resolve to one read-only map object, so both devices always report the
+			// same capabilities.
 			put(312065, DEVICE_ONLINE_ACTION_CAPABILITIES_PSSu_H_m_F_DP_SN_SD);
 			/**** END: PSSu H m F DP SN SD ****/
 
@@ -363,5 +365,30 @@
 	            put(266815, DEVICE_ONLINE_ACTION_CAPABILITIES_PMI_8);
 	            /**** END: PMI 8 ****/
 		}
-	};
+	});
+
+	/**
+	 * Returns a read-only copy of the given device table. Each per-family map is copied once, so
+	 * device keys of one family still share one map object, but neither that object nor a later
+	 * put on the family map can change what a device reports.
+	 */
+	private static Map<Integer, Map<OnlineAction, Boolean>> toReadOnlyTable(Map<Integer, Map<OnlineAction, Boolean>> devices)
+	{
+		// Families are told apart by identity, because separate families may have equal contents.
+		Map<Map<OnlineAction, Boolean>, Map<OnlineAction, Boolean>> copies
+			= new IdentityHashMap<Map<OnlineAction, Boolean>, Map<OnlineAction, Boolean>>();
+		Map<Integer, Map<OnlineAction, Boolean>> table = new HashMap<Integer, Map<OnlineAction, Boolean>>();
+		for (Map.Entry<Integer, Map<OnlineAction, Boolean>> device : devices.entrySet())
+		{
+			Map<OnlineAction, Boolean> family = device.getValue();
+			Map<OnlineAction, Boolean> copy = copies.get(family);
+			if (copy == null)
+			{
+				copy = Collections.unmodifiableMap(new HashMap<OnlineAction, Boolean>(family));
+				copies.put(family, copy);
+			}
+			table.put(device.getKey(), copy);
+		}
+		return Collections.unmodifiableMap(table);
+	}
 }
